Left and right presses in the search screen's recommend grid can strand or lose focus. A left press on the first item returns false instead of going to the back button, unlike every other left-column item whose visible row is 0. A left press whose visible row works out outside 0 to 3 is swallowed, but nothing takes focus. The last item of an odd-sized list has no right neighbour, yet a right press there is not consumed, so focus can leave the grid. Every left-column left press should reach a button, and focus should stay in the grid otherwise.

The listener's job is to keep D-pad focus inside the two-column recommend grid and to give the left edge a sensible exit. Right presses are consumed on odd positions, which is the right column. Down is consumed on the last two positions and up on positions 0 and 1. Left presses on even positions map the visible row, (position - firstSpan) / 2, to the back button or to letterButtons[11], [23] or [29].

The left branch has three problems. First, its guard is getSelectedItemPosition() > 0, so position 0 never enters it. When the grid is scrolled to the top, firstSpan is 0. Position 0 then sits in visible row 0 and should go to the back button, the same as position 2 with firstSpan 2. Instead it returns false and the grid's default left handling decides where focus goes. The comment even admits this exception, but I see no reason row 0 should behave differently when it happens to be position 0.

Second, the first branch tests the raw difference against 0, while the other three test the halved difference. If firstSpan and the position ever differ by 1, the difference is 1 or -1. That is not 0, and halved it is 0, which matches none of 1, 2 or 3. Third, if the selection lies outside the four rows that firstSpan implies, the halved value is negative or above 3. This can happen if firstSpan is stale after a scroll. The code still returns true after matching no branch, so the key is swallowed and no button takes focus. The user presses left and nothing happens.

I fix all three by computing the row once as a local int and clamping it into 0..3. A negative row becomes 0 and a row above 3 becomes 3. The branches then test row == 0, row == 1 and row == 2, and the last one becomes a plain else for row 3. Java's integer division truncates toward zero, so a difference of -1 or 1 gives row 0 and lands on the back button. Clamping seems better than letting the key fall through, because the listener's stated purpose is to hand focus out at the left edge to one of these four targets. The nearest of them is the closest guess to where the user is looking. The guard becomes position >= 0 && position % 2 == 0. That admits position 0 but still rejects INVALID_POSITION, since -1 is not even under the >= 0 test.

The right branch has a gap of its own. When the adapter count is odd, the last item is at an even position, in the left column, with nothing to its right. The current check only consumes odd positions, so a right press there returns false. The default focus search can then move focus to whatever lies to the right of the grid, which breaks the promise of keeping focus inside. I add a second condition: the position is non-negative and equals getAdapter().getCount() - 1. When the count is even, the last item is odd anyway, so nothing changes there. The >= 0 test keeps an empty grid with no selection from matching -1 == -1.

Two examples. Seven items, position 6 selected, right pressed. Today 6 % 2 is 0, so the listener returns false and focus may leave the grid. With the change, 6 equals 7 - 1, so the press is consumed and focus stays on item 6. Second, position 0 with firstSpan 0 and left pressed. Today the > 0 guard fails and the listener returns false. With the change, the row is 0, the back button requests focus and the listener returns true. A stale case: position 12 with firstSpan 2 gives a difference of 10 and a row of 5. Today that is consumed with no focus change. Now it clamps to 3 and letterButtons[29] takes focus.

I leave the up and down checks alone. Down on count - 2 with an odd count is the right-column item of the penultimate row, which has nothing below it. Consuming it is what keeps focus in the grid, so a row-based rewrite would actually regress that case. The null checks on backButton and letterButtons stay exactly as they are. The two comments in the left branch need mending: one says position 0 falls through, and the other needs to mention the clamping. The right-branch comment also gains a sentence about the lone last item.

A test should pin down several cases. Position 0 with firstSpan 0 focuses the back button and returns true. A difference of 1 focuses the back button. A row above 3 focuses letterButtons[29], and a negative row focuses the back button. A right press on the last item of an odd count returns true. A right press on the last item of an even count is still consumed, as before. A right press on even positions that are not last still returns false, so the grid moves into the right column normally. The behaviour of the only caller, SearchActivity's setOnKeyListener registration, is otherwise unchanged, because the constructor and the onKey signature stay the same.

@@ -20,8 +20,12 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // right
 			// In two columns odd positions are the right column, so a right press there is
-			// consumed.
-			if (activity.recommendGrid.getSelectedItemPosition() % 2 == 1) {
+			// consumed. With an odd count the last item sits alone in the left column with
+			// nothing to its right, so a right press there is consumed as well.
+			int position = activity.recommendGrid.getSelectedItemPosition();
+			if (position % 2 == 1
+					|| (position >= 0 && position == activity.recommendGrid
+							.getAdapter().getCount() - 1)) {
 				return true;
 			}
 		}
@@ -47,30 +51,35 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// A left press on an even position above 0 is always consumed; position 0 falls
-			// through and returns false.
-			if (activity.recommendGrid.getSelectedItemPosition() > 0
-					&& activity.recommendGrid.getSelectedItemPosition() % 2 == 0) {
+			// A left press on any even position, position 0 included, is always consumed.
+			int position = activity.recommendGrid.getSelectedItemPosition();
+			if (position >= 0 && position % 2 == 0) {
 				// firstSpan is the first visible position, so halving the difference gives the
 				// visible row: row 0 goes to the back button and rows 1 to 3 to fixed letter
-				// buttons; e.g. position 10 with firstSpan 4 gives 6 / 2 = 3.
-				if (activity.recommendGrid.getSelectedItemPosition()
-						- activity.firstSpan == 0) {
+				// buttons; e.g. position 10 with firstSpan 4 gives 6 / 2 = 3. A row outside
+				// 0 to 3 is clamped to the nearest of them so focus always leaves the grid.
+				int row = (position - activity.firstSpan) / 2;
+				if (row < 0) {
+					row = 0;
+				} else if (row > 3) {
+					row = 3;
+				}
+				if (row == 0) {
 					// Select Back button
 					if (activity.backButton != null) {
 						activity.backButton.requestFocus();
 					}
-				} else if ((activity.recommendGrid.getSelectedItemPosition() - activity.firstSpan) / 2 == 1) {
+				} else if (row == 1) {
 					if (activity.letterButtons != null
 							&& activity.letterButtons[11] != null) {
 						activity.letterButtons[11].requestFocus();
 					}
-				} else if ((activity.recommendGrid.getSelectedItemPosition() - activity.firstSpan) / 2 == 2) {
+				} else if (row == 2) {
 					if (activity.letterButtons != null
 							&& activity.letterButtons[23] != null) {
 						activity.letterButtons[23].requestFocus();
 					}
-				} else if ((activity.recommendGrid.getSelectedItemPosition() - activity.firstSpan) / 2 == 3) {
+				} else {
 					if (activity.letterButtons != null
 							&& activity.letterButtons[29] != null) {
 						activity.letterButtons[29].requestFocus();
